Opening a line style cell in the rules editor and leaving it again without choosing anything overwrites the cell, because the drop-down already has its first style selected. A look at a cell can silently change a rule. The drop-down should open with no style selected, shown as an empty field, and the cell should keep its value until the user actually picks a style.

When editing starts, the combo box is emptied and refilled through reinit(cb), and nothing touches the selection after that. A JComboBox with the default model selects the first item added to an empty list, so the editor always opens on the first style, whatever the cell holds. getCellEditorValue then writes getSelectedItem() into the stored cell value without asking whether the user made a choice. JTable asks for that value whenever editing is stopped, which includes moving on to edit another cell.

Take a cell that holds "Solid". The user opens it, chooses nothing, and editing stops. Today the combo box reports the first of the four styles and that name replaces "Solid" in place. With the new behaviour getSelectedItem() is null, the write is skipped, and the same cell value object comes back still holding "Solid". If the user picks "Dash" instead, both versions write "Dash" and return the same object, so a real choice works as it does now.

Preselecting the cell's current style would be friendlier, but this editor only ever writes to its cell value. I would first have to check how that type exposes its content and whether it always matches an item in the list. Starting with no selection needs neither, and it gives a clear meaning to "nothing chosen". I could also keep the first style displayed and track a choice with a flag, but the field would then show a style the cell may not have. I clear the selection in getTableCellEditorComponent and leave reinit alone, since that method is public and other callers may rely on what it leaves selected.

An empty selection has one consequence for painting: Swing passes null to the renderer when it draws the closed combo box. ABORuleseditorImageBoxRenderer looks up an image by style name and is probably not prepared for that. So I put a small renderer in front of it that draws a blank label for null and hands every real style to the image renderer unchanged. Clearing the selection also fires an action event, but refilling the list already does so at the same point, before JTable registers itself as a listener on the editor, so no edit ends early. The table view creates a new editor each time it supplies one, so no selection carries over that way, and clearing after each refill covers a reused instance too.

A test should start editing through getTableCellEditorComponent, check that the combo box has no selected item, and check that getCellEditorValue returns the tuple's own cell value with its content untouched. A second case should select a style and expect it to be written, including the first one in the list, which must still count as a deliberate choice. A third should ask the combo box's renderer for a null value and expect a component, not an exception. A cell that has no style yet now stays that way when it is opened and left, which is intended.

@@ -8,8 +8,11 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
  * This class is used to edit table cells.
@@ -41,22 +44,44 @@
         setValue(value);
         JComboBox cb = (JComboBox) editorComponent;
         // Each line style name in the list is shown as its image rather than as text.
-        cb.setRenderer(new ABORuleseditorImageBoxRenderer());
+        cb.setRenderer(new LineStyleRenderer());
         // Items are refilled every time editing starts, so the list always holds exactly the four
         // styles.
         reinit(cb);
+        // Refilling selects the first style. Clearing that selection lets getCellEditorValue tell
+        // a style picked by the user from an untouched editor.
+        cb.setSelectedItem(null);
         return editorComponent;
     }
 
     /**
      * Stores the selected combo box item in the edited cell value and returns that cell value.
+     * If no style was picked, the cell value is returned unchanged.
      * @return the edited cell value
      */
     public Object getCellEditorValue() {
-        // The selection is written into the stored cell value in place, and that same object is
+        Object selected = ((JComboBox) editorComponent).getSelectedItem();
+        // A selection is written into the stored cell value in place, and that same object is
         // returned instead of the raw item.
-        getValue().setValue(((JComboBox) editorComponent).getSelectedItem());
+        if (selected != null) {
+            getValue().setValue(selected);
+        }
         return getValue();
+    }
+
+    /**
+     * Shows line styles as images and an empty field as long as no style is selected.
+     */
+    private static class LineStyleRenderer extends DefaultListCellRenderer {
+        private final ListCellRenderer m_ImageRenderer = new ABORuleseditorImageBoxRenderer();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (value == null) {
+                // The blank keeps the label at its normal text height.
+                return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+            }
+            return m_ImageRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
